When the connection task finishes, a caller has no way to learn what happened. It may have requested the product download, or it may have stopped for one of several reasons. The context or client may be missing. The user preferences may not be set. A callback may have reported an exception, the wait may have run out, no system information may have arrived, or no download requester may be set. All of these are only written to the log. Callers should be able to ask how the task ended, or be told when it does, so they can react or show a message.

Today run is a void method on a Runnable, and every way it can end is silent apart from a log line. If the context is null it logs "Application context not initialized". If the client is null it logs "GXPXplorerClient not initialized". An IllegalStateException while starting the requests becomes a warning ending in "Are user preferences set?". The wait that runs out logs "Waited ... seconds for ...". Otherwise the download is either requested or quietly skipped. downloadProduct also swallows any exception from the requester and only logs it. A caller that starts this task on a worker thread therefore cannot tell a requested download from any of these outcomes.

The callers already set a requester and a product on the task and hand it to a thread. Nothing comes back to them except what the requester or CoreUiGxpXplorerClient receives through its own callbacks. Exceptions from onExceptionFromGXPXplorer are forwarded, but only the first one. Timeouts, missing preferences and missing system information are not forwarded at all.

I want to give the task a small, explicit result. I will add a public nested enum, Outcome, with one value per way run can end: NOT_FINISHED, NOT_INITIALIZED, PREFERENCES_NOT_SET, TIMED_OUT, CONNECTION_FAILED, NO_SYSTEM_INFO, NO_DOWNLOAD_REQUESTER, DOWNLOAD_FAILED and DOWNLOAD_REQUESTED. It is stored in a volatile field, mOutcome, readable through getOutcome. Next to it goes an optional OutcomeListener interface with a single method, onConnectToGxpXplorerTaskFinished. It is set through setOutcomeListener before run, like the other setters, and called once at the very end of run on the worker thread. Polling getOutcome suits callers that join the thread, and the listener suits callers that just fire the task and forget it. Both report the same value, so they cannot disagree.

I considered forwarding everything through CoreUiGxpXplorerClient, as onException already does. That would mean inventing new methods on a class this task only calls. It would also tie the result to that one caller. An enum plus a listener owned by this task keeps the change inside the file and leaves the existing forwarding alone. I also considered making run throw or return something. A Runnable cannot return a value, and throwing out of run would change what a thread does today.

To tell a timeout from a completed wait, waitForCallbacks now returns a boolean. It returns true when mCountOfCompletedTasks reaches COUNT_OF_PARALLEL_TASKS, and false where it used to break after logging the waited message. The loop itself, the 500 ms sleep, the 10000 ms limit and the log text stay exactly as they are. In the same way, downloadProduct returns true when the requester call completes and false when it threw. The exception is still only logged, never rethrown.

The decision whether to download must not change. The condition is still no recorded exception, non-null SystemInfo and a non-null requester. I read mConnectionException and mSystemInfo once into locals right after the wait and test those locals. A late callback can still arrive after the timeout and write these fields. Reading them once means the outcome I report describes the same state the download decision used. It does not turn into, say, CONNECTION_FAILED after a download was already requested.

When the condition holds, the outcome is DOWNLOAD_REQUESTED, or DOWNLOAD_FAILED if downloadProduct returned false. This holds even if the wait timed out. Today the code downloads in that case as long as SystemInfo arrived, and the outcome reflects what actually happened. When the condition fails, a private helper, outcomeWithoutDownload, picks the reason in a fixed order. A recorded exception wins and gives CONNECTION_FAILED, since it is the most concrete cause and probably the one a user can act on. Next, a missing SystemInfo gives TIMED_OUT if the wait ran out and NO_SYSTEM_INFO if all callbacks arrived. The only remaining case is a missing requester, which gives NO_DOWNLOAD_REQUESTER.

The guard branches at the top of run set NOT_INITIALIZED, and the IllegalStateException handler sets PREFERENCES_NOT_SET after its warning. run resets mOutcome to NOT_FINISHED at its start. Anyone reading the outcome while the task is still waiting sees that value rather than a stale one.

The listener call is wrapped in a try/catch that logs with Log.e, like downloadProduct does. A faulty listener must not throw out of run on the worker thread, where nothing would catch it. The listener is optional: when it is null nothing is called. The one existing caller never sets it, so it gets exactly today's behaviour. Its lines construct the task, call setProductDownloadRequester and setProductToDownload, and all still compile unchanged.

An example: TokenManager.getInstance returns null, so no token request is sent. The API-info callback verifies fine. mCountOfCompletedTasks then sits at one and the loop ends at roughly ten seconds. Today run logs the waited message, sees mSystemInfo null, skips the download and ends silently. With the new lines, the same log appears and the download is still skipped. mOutcome becomes TIMED_OUT and the listener, if set, receives TIMED_OUT.

A second example: verifyApiInfo throws. onException records the exception and adds one to the count, then onGetApiInfo adds one more, so the wait ends with the count at two. Today the download is skipped because mConnectionException is set. Now waitForCallbacks returns true, and the outcome is CONNECTION_FAILED whether or not a token callback also arrived.

The comments need care. The file header gains a sentence saying that run records how it ended and tells an optional listener, set beforehand like the other setters. The comment in downloadProduct now also says that a failure is reported as a false result. The comment in run about mSystemInfo possibly being null is still true. I extend it to note that the outcome then reports the timeout. The waitForCallbacks comment about stopping at roughly 10 s is unchanged and still accurate, and I add a short note on what the boolean means.

A test should cover each mapping. Missing context gives NOT_INITIALIZED, and so does a missing client. Callbacks that bring the count to two with a SystemInfo and a requester give DOWNLOAD_REQUESTED, and give DOWNLOAD_FAILED when the requester throws. An exception callback gives CONNECTION_FAILED. A null SystemInfo with both callbacks in gives NO_SYSTEM_INFO, and one outstanding callback gives TIMED_OUT. A set SystemInfo without a requester gives NO_DOWNLOAD_REQUESTER. Each case should also check that the listener is called exactly once with the same value that getOutcome returns afterwards.

@@ -4,7 +4,9 @@
  * object as listener, then blocks until callbacks have raised mCountOfCompletedTasks to two or ten
  * seconds pass. The callbacks record the received SystemInfo and the first exception. Afterwards
  * run downloads only if no exception was recorded, SystemInfo arrived and a
- * ProductDownloadRequester was set, so the setters must be called before run.
+ * ProductDownloadRequester was set, so the setters must be called before run. When run ends it
+ * records how it ended as an Outcome, readable through getOutcome, and passes the same value to
+ * an optional OutcomeListener that is set beforehand like the other setters.
  */
 package com.valnera.gxp.mobile.coreui.model.remoteserviceclient;
 
@@ -36,6 +38,38 @@
      */
     private static final int COUNT_OF_PARALLEL_TASKS = 2;
 
+    /**
+     * Describes how a call to run ended, so that a caller can tell whether a download was
+     * requested and, if not, why.
+     */
+    public enum Outcome {
+        /** run has not finished yet. */
+        NOT_FINISHED,
+        /** The application context or the GXPXplorerClient was missing. */
+        NOT_INITIALIZED,
+        /** Starting a request threw an IllegalStateException; the user preferences may not be set. */
+        PREFERENCES_NOT_SET,
+        /** Not every callback arrived before the wait ended and no SystemInfo was received. */
+        TIMED_OUT,
+        /** A callback reported an exception. */
+        CONNECTION_FAILED,
+        /** Every callback arrived but no SystemInfo was received. */
+        NO_SYSTEM_INFO,
+        /** The connection succeeded but no ProductDownloadRequester was set. */
+        NO_DOWNLOAD_REQUESTER,
+        /** The download was requested but the requester threw an exception. */
+        DOWNLOAD_FAILED,
+        /** The download was requested. */
+        DOWNLOAD_REQUESTED
+    }
+
+    /**
+     * Receives the outcome once run has finished, on the thread that ran it.
+     */
+    public interface OutcomeListener {
+        void onConnectToGxpXplorerTaskFinished(Outcome outcome);
+    }
+
     private Context mApplicationContext;
     private ConnectionInfo mConnectionInfo;
     /**
@@ -49,6 +83,11 @@
     private Exception mConnectionException;
     private ProductInfo mProductToDownload;
     private SystemInfo mSystemInfo;
+    /**
+     * Written at the end of run and possibly read from another thread, so it is volatile.
+     */
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+    private OutcomeListener mOutcomeListener;
 
     public ConnectToGxpXplorerTask(Context applicationContext,
                                    GXPXplorerClient gxpXplorerClient,
@@ -73,15 +112,17 @@
         }
     }
 
-    private void downloadProduct() {
+    private boolean downloadProduct() {
 
         try {
             // The first argument is passed as null and the last as false; any exception is logged
-            // rather than thrown out of run.
+            // rather than thrown out of run, and reported as a false result.
             mProductDownloadRequester.downloadProduct(null, mProductToDownload, false);
+            return true;
         }
         catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
+            return false;
         }
     }
 
@@ -105,11 +146,15 @@
     @Override
     public void run() {
 
+        mOutcome = Outcome.NOT_FINISHED;
+
         if (mApplicationContext == null) {
             Log.e(LOG_TAG, "Application context not initialized");
+            mOutcome = Outcome.NOT_INITIALIZED;
         }
         else if (mGXPXplorerClient == null) {
             Log.e(LOG_TAG, "GXPXplorerClient not initialized");
+            mOutcome = Outcome.NOT_INITIALIZED;
         }
         else {
             mConnectionInfo = CoreUiGxpXplorerClient.initConnectionInfo(mConnectionInfo, mApplicationContext);
@@ -117,22 +162,32 @@
                 getApiInfo();
                 connectToXplorer();
                 // Both requests are started before waiting so they proceed in parallel; if one is
-                // still outstanding when the wait ends, mSystemInfo may be null and the download
-                // is skipped.
-                waitForCallbacks();
-
-                if (mConnectionException == null && mSystemInfo != null && mProductDownloadRequester != null ) {
-                    downloadProduct();
+                // still outstanding when the wait ends, mSystemInfo may be null, the download is
+                // skipped and the outcome reports the timeout.
+                boolean allCallbacksArrived = waitForCallbacks();
+                // Read once so that a late callback cannot make the outcome disagree with the
+                // decision to download.
+                Exception connectionException = mConnectionException;
+                SystemInfo systemInfo = mSystemInfo;
+
+                if (connectionException == null && systemInfo != null && mProductDownloadRequester != null ) {
+                    mOutcome = downloadProduct() ? Outcome.DOWNLOAD_REQUESTED : Outcome.DOWNLOAD_FAILED;
+                }
+                else {
+                    mOutcome = outcomeWithoutDownload(connectionException, systemInfo, allCallbacksArrived);
                 }
             }
             catch (IllegalStateException e) {
                 // The user preferences may not have been configured
                 String message = e.toString() + " - Are user preferences set?";
                 // An IllegalStateException from starting either request ends run with only this
-                // warning.
+                // warning and the matching outcome.
                 Log.w(LOG_TAG, message);
-            }
-        }
+                mOutcome = Outcome.PREFERENCES_NOT_SET;
+            }
+        }
+
+        notifyOutcomeListener();
     }
 
     @Override
@@ -199,7 +254,52 @@
         mProductToDownload = productToDownload;
     }
 
-    private void waitForCallbacks() {
+    /**
+     * Sets a listener that is told the outcome once run has finished. It may be null.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns how the last call to run ended, or NOT_FINISHED while it is still running or before
+     * it has been called.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private Outcome outcomeWithoutDownload(Exception connectionException, SystemInfo systemInfo,
+                                           boolean allCallbacksArrived) {
+
+        // A reported exception is the most concrete cause, so it wins over a timeout.
+        if (connectionException != null) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        if (systemInfo == null) {
+            return allCallbacksArrived ? Outcome.NO_SYSTEM_INFO : Outcome.TIMED_OUT;
+        }
+        return Outcome.NO_DOWNLOAD_REQUESTER;
+    }
+
+    private void notifyOutcomeListener() {
+
+        if (mOutcomeListener == null) {
+            return;
+        }
+
+        try {
+            mOutcomeListener.onConnectToGxpXplorerTaskFinished(mOutcome);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns true when every expected callback arrived and false when the wait ran out first.
+     */
+    private boolean waitForCallbacks() {
 
         long timeOfRequest = System.currentTimeMillis();
 
@@ -228,8 +328,10 @@
             Log.w(LOG_TAG, message);
 
             // Don't block forever
-            break;
-        }
+            return false;
+        }
+
+        return true;
     }
 
 }
